The volunteer editor's view model reports the outcome of three different requests (creating a table, saving the brief table, updating the full table) through one Boolean LiveData. An observer only ever sees true or false. It cannot tell which request answered, whether it went to the cp or the normal endpoint, or whether false means the server said no or the request never got through.

Each save result should carry that context, so the screen can react correctly to each case. Existing observers of the plain Boolean must keep receiving exactly what they receive today.

Today createTable, saveTable and updateFullTable each end in an anonymous SimpleObserver that writes into getSaveResultLiveData(). createTable writes output.isSuccess() from an HttpResult<String>. The two update paths write response.isValue() from a TypeBooleanDto. On onError, all of them write false. The file's own header already admits the consequence: an observer cannot tell which call produced a value. A false from a network error and a false from a server that rejected the table also look identical.

This matters because the three calls do different things. The activity probably works out which one ran from its own isFull and zyTableId state when the Boolean arrives. That is fragile: the outcome should say what it is, not leave the observer to guess from state that may have changed in between. The endpoint family is also chosen at call time through isCpMode(), which reads a global mode string as well as dataType. So even the cp-versus-normal question cannot be answered reliably after the fact.

I want a result object that names the operation, records whether the cp endpoint was used, and holds the success flag plus the Throwable when the request itself failed. It goes out on a second LiveData next to the existing one. I keep saveResultLiveData and its getter exactly as they are, because the activity observes it with an Observer<Boolean>. Replacing its type would break that caller, and changing when or what it emits would change behaviour nobody asked to change.

The operation becomes a small public enum, SaveOperation, with CREATE, BRIEF_UPDATE and FULL_UPDATE. The result is a public static nested class, SaveOutcome, with final fields and getters. It also has isRequestFailure(), which is true exactly when an error is attached. I considered a plain String message instead of the Throwable. But the only failure detail this file can reach without guessing at other classes is the Throwable passed to onError. HttpResult here is only ever read through isSuccess(), and TypeBooleanDto only through isValue(). So an unsuccessful reply carries no error and a failed request carries its exception. That distinction is exactly what the Boolean loses.

The publishing goes through one private helper, reportSaveResult, and the order inside it is deliberate. The outcome is set first and the Boolean second. An existing Boolean observer can then call getSaveOutcomeLiveData().getValue() inside its callback and find the matching outcome already in place. That gives the current observer a way in without having to observe a second stream. Both setValue calls happen on the thread that already delivers these callbacks, so nothing new about threading is introduced.

The code itself suggests the next structural step. The two update paths in saveTable and updateFullTable use three copies of the same TypeBooleanDto observer, differing only in their comments. updateFullTable even wraps response in redundant parentheses. Each copy would now also need the operation and cp flag. So I collapse them into one private inner class, SaveResultObserver, constructed with the operation and the cp flag. Its onNext reports response.isValue() and its onError reports false with the error. It is non-static so it can reach reportSaveResult. It extends SimpleObserver<TypeBooleanDto> just as the anonymous classes did, so execute receives the same kind of argument. createTable keeps its own anonymous observer because its payload type is HttpResult<String>; only its two bodies change to call the helper.

For the cp flag I want the value that actually picked the endpoint, not a later re-read. createTable and updateFullTable both evaluated isCpMode() inline inside HttpRequest.create. In each I read it once into a final local, cpMode, and use that local both for the endpoint ternary and for the observer. isCpMode() has no side effects, so evaluating it once instead of inline does not change which endpoint is hit. The local also lets the anonymous observer in createTable capture it. In saveTable the two branches already sit under an if on isCpMode(). The cp branch passes true and the normal branch passes false, which is exactly the branch that built the body.

An example under the present lines: the global mode is "normal", dataType is 1, and the brief save succeeds. isCpMode() is true, so updateZyTableCpBrief is called, and the observer sees just true. Under the new lines the outcome is BRIEF_UPDATE with cpMode true, success true and error null, followed by true on the Boolean LiveData. A second example: createTable in normal mode loses its connection. Today that yields false and nothing else. Now it yields CREATE with cpMode false, success false and the Throwable, then false. A server reply with isSuccess() false yields CREATE, false, with no error, then false. That last case is where the two kinds of failure finally diverge.

Comments that the change makes false have to move with it. The header's last sentence says an observer cannot tell which call produced a value, so it now describes the outcome. The comment before createTable's request says a failed create shows up only as false in saveResultLiveData, which is no longer the only place. The saveResultLiveData doc gains the ordering guarantee. The comments that lived inside the removed anonymous observers, such as the save result being the response value and not the HTTP outcome, move onto SaveResultObserver so the knowledge is not lost. I also add a short note on createTable, saveTable and updateFullTable saying which operation each reports.

There are edge cases I am deliberately not handling. If two saves overlap, each still publishes its own outcome and its own Boolean in arrival order. LiveData keeps only the latest value, so an observer that attaches late sees only the last outcome, just as it sees only the last Boolean today. I am not adding in-flight tracking. With overlapping calls a single "current operation" field would be cleared by whichever reply came first, and that would be wrong more often than helpful.

The progress handling is unchanged. Nothing here clears the loading progress today and nothing starts to, so callers keep doing that in their observers. The request bodies, API names, cache modes and the setUseCache(false) on create are all untouched. The server sees exactly the same requests.

A test should check several things for each of the three operations: the outcome names the right SaveOperation and the cp flag matches the endpoint chosen. It should check that onError produces success false with a non-null error, while an unsuccessful reply produces success false with a null error. It should also check that by the time a Boolean observer fires, getSaveOutcomeLiveData().getValue() already holds the matching outcome, and that the Boolean values are identical to today's for both successful and failed replies.

@@ -5,7 +5,8 @@
  * request picks its endpoint through isCpMode, so the mode string and dataType must be set before
  * any call. loadDetail either republishes the store's batches directly or fetches the detail into
  * detailLiveData. All three save paths report success or failure into the one saveResultLiveData,
- * so an observer cannot tell which call produced a value.
+ * and each also publishes a SaveOutcome on saveOutcomeLiveData just before it, naming the call and
+ * whether it went to the cp endpoint, so an observer can tell which call produced a value.
  */
 package com.talsavel.youyk.ui.volunteer;
 
@@ -44,6 +45,7 @@
 /**
  * Holds the editedBatches of a volunteer table in the editor. It creates the table, loads its detail,
  * and saves it either as a brief or as a full table, switching endpoints when cp mode applies.
+ * Every save result is also published together with the call and endpoint family that produced it.
  */
 public class ArtVolunteerEditorViewModel extends BaseViewModel {
 
@@ -75,6 +77,10 @@
      */
     public int dataType;
 
+    /**
+     * Inserts a new table from the FillBatchStore batches. The result is reported as a CREATE
+     * outcome.
+     */
     public void createTable() {
         // The loading progress is raised here. Nothing in this class clears it; the observers that
         // receive the result are left to do that.
@@ -124,10 +130,12 @@
         input.setDataType(dataType);
         input.setBatchs(batches);
 
-        // Error toasts are off here, so a failed create shows up only as false in
-        // saveResultLiveData. The whole HttpResult is kept (not unwrapped) to read its success flag.
+        // Error toasts are off here, so a failed create shows up only as a false save result and a
+        // CREATE outcome. The whole HttpResult is kept (not unwrapped) to read its success flag.
+        // The mode is read once so the endpoint and the reported outcome always agree.
+        final boolean cpMode = isCpMode();
         HttpRequest.create(lifecycleProvider,
-                isCpMode() ? ApiClient.getInstance().apiService.insertZyTableCp(input) : ApiClient.getInstance().apiService.insertZyTable(input))
+                cpMode ? ApiClient.getInstance().apiService.insertZyTableCp(input) : ApiClient.getInstance().apiService.insertZyTable(input))
                 .setApiName("ztTableCreate")
                 .appendRequestData(input.toString())
                 .setCacheMode(CacheMode.NO_CACHE)
@@ -136,13 +144,14 @@
                     @Override
                     public void onNext(HttpResult<String> output) {
                         // Only the success flag is read; the String payload is ignored.
-                        getSaveResultLiveData().setValue(output.isSuccess());
+                        reportSaveResult(SaveOperation.CREATE, cpMode, output.isSuccess(), null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is reported the same way as an unsuccessful reply.
-                        getSaveResultLiveData().setValue(false);
+                        // A failed request is reported as false like an unsuccessful reply, but the
+                        // outcome keeps the error so the two can be told apart.
+                        reportSaveResult(SaveOperation.CREATE, cpMode, false, e);
                     }
                 });
     }
@@ -211,12 +220,113 @@
 
     /**
      * Shared by createTable, saveTable and updateFullTable. It holds true only when the server
-     * reports success.
+     * reports success. Each value is set right after the matching SaveOutcome on
+     * saveOutcomeLiveData, so an observer of this one can read that LiveData to learn which call
+     * produced it.
      */
     private MutableLiveData<Boolean> saveResultLiveData = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> getSaveResultLiveData() {
         return saveResultLiveData;
+    }
+
+    /**
+     * The request that produced a save result.
+     */
+    public enum SaveOperation {
+        /** createTable, which inserts a new table. */
+        CREATE,
+        /** saveTable, which sends the brief body built from editedBatches. */
+        BRIEF_UPDATE,
+        /** updateFullTable, which sends the full batch models from FillBatchStore. */
+        FULL_UPDATE
+    }
+
+    /**
+     * One save result together with the call that produced it. The error is set only when the
+     * request itself failed; a reply that reports failure leaves it null.
+     */
+    public static class SaveOutcome {
+        private final SaveOperation operation;
+        private final boolean cpMode;
+        private final boolean success;
+        private final Throwable error;
+
+        SaveOutcome(SaveOperation operation, boolean cpMode, boolean success, Throwable error) {
+            this.operation = operation;
+            this.cpMode = cpMode;
+            this.success = success;
+            this.error = error;
+        }
+
+        public SaveOperation getOperation() {
+            return operation;
+        }
+
+        /**
+         * True when the request went to the cp endpoint, as decided by isCpMode at call time.
+         */
+        public boolean isCpMode() {
+            return cpMode;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * True when the request never got a reply, as opposed to a reply that reported failure.
+         */
+        public boolean isRequestFailure() {
+            return error != null;
+        }
+    }
+
+    /**
+     * Set by createTable, saveTable and updateFullTable just before saveResultLiveData.
+     */
+    private MutableLiveData<SaveOutcome> saveOutcomeLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<SaveOutcome> getSaveOutcomeLiveData() {
+        return saveOutcomeLiveData;
+    }
+
+    /**
+     * Publishes the outcome first and the plain result second, so both LiveData agree by the time
+     * a saveResultLiveData observer runs.
+     */
+    private void reportSaveResult(SaveOperation operation, boolean cpMode, boolean success, Throwable error) {
+        getSaveOutcomeLiveData().setValue(new SaveOutcome(operation, cpMode, success, error));
+        getSaveResultLiveData().setValue(success);
+    }
+
+    /**
+     * Receives the TypeBooleanDto reply of saveTable and updateFullTable. The save result is the
+     * boolean value of the response, not the HTTP outcome; a failed request is reported as false
+     * and keeps its error in the outcome.
+     */
+    private class SaveResultObserver extends SimpleObserver<TypeBooleanDto> {
+        private final SaveOperation operation;
+        private final boolean cpMode;
+
+        SaveResultObserver(SaveOperation operation, boolean cpMode) {
+            this.operation = operation;
+            this.cpMode = cpMode;
+        }
+
+        @Override
+        public void onNext(TypeBooleanDto response) {
+            reportSaveResult(operation, cpMode, response.isValue(), null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            reportSaveResult(operation, cpMode, false, e);
+        }
     }
 
     /**
@@ -230,7 +340,8 @@
 
     /**
      * Builds the request from the editedBatches field, not from FillBatchStore, so the caller must fill
-     * editedBatches first. An empty list sends a table with no editedBatches.
+     * editedBatches first. An empty list sends a table with no editedBatches. The result is
+     * reported as a BRIEF_UPDATE outcome, with the cp flag matching the branch taken.
      */
     public void saveTable() {
         // The progress is shown before the request body is built, so it appears even while large
@@ -273,18 +384,7 @@
                     .setApiName("ztTableUpdate")
                     .appendRequestData(updateUserZYTableInput.toString())
                     .setCacheMode(CacheMode.NO_CACHE)
-                    .execute(new SimpleObserver<TypeBooleanDto>() {
-                @Override
-                public void onNext(TypeBooleanDto response) {
-                    // The save result is the boolean value of the response, not the HTTP outcome.
-                    getSaveResultLiveData().setValue(response.isValue());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    getSaveResultLiveData().setValue(false);
-                }
-            });
+                    .execute(new SaveResultObserver(SaveOperation.BRIEF_UPDATE, true));
         } else {
             // Trace: two batches, the first with three colleges of two professions each, give two
             // BatchsBean; the first holds three CollegesBean with two ProfessionsBean apiece.
@@ -328,25 +428,13 @@
                     .setApiName("zyTablesUpdate")
                     .appendRequestData(updateUserZYTableInput.toString())
                     .setCacheMode(CacheMode.NO_CACHE)
-                    .execute(new SimpleObserver<TypeBooleanDto>() {
-                @Override
-                public void onNext(TypeBooleanDto response) {
-                    // Same result handling as the cp branch: the response value becomes the save
-                    // result.
-                    getSaveResultLiveData().setValue(response.isValue());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    getSaveResultLiveData().setValue(false);
-                }
-            });
+                    .execute(new SaveResultObserver(SaveOperation.BRIEF_UPDATE, false));
         }
     }
 
     /**
      * Unlike saveTable, this sends the full batch models from FillBatchStore, not the editedBatches
-     * field.
+     * field. The result is reported as a FULL_UPDATE outcome.
      */
     public void updateFullTable() {
 
@@ -373,23 +461,13 @@
         updateUserZYTableInput.setBatchs(batchsBeans);
         // The cp or normal full-update endpoint is chosen at call time, so changing the mode or
         // dataType beforehand changes the target.
-        HttpRequest.create(lifecycleProvider, isCpMode() ? ApiClient.getInstance().apiService.updateZyTableCp(updateUserZYTableInput) : ApiClient.getInstance().apiService.updateZyTable(updateUserZYTableInput))
+        // The mode is read once so the endpoint and the reported outcome always agree.
+        final boolean cpMode = isCpMode();
+        HttpRequest.create(lifecycleProvider, cpMode ? ApiClient.getInstance().apiService.updateZyTableCp(updateUserZYTableInput) : ApiClient.getInstance().apiService.updateZyTable(updateUserZYTableInput))
                 .setApiName("ztTableFull")
                 .appendRequestData(updateUserZYTableInput.toString())
                 .setCacheMode(CacheMode.NO_CACHE)
-                .execute(new SimpleObserver<TypeBooleanDto>() {
-            @Override
-            public void onNext(TypeBooleanDto response) {
-                // Success is the boolean value carried in the response.
-                getSaveResultLiveData().setValue((response).isValue());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Any failure is reported as false on the shared save result.
-                getSaveResultLiveData().setValue(false);
-            }
-        });
+                .execute(new SaveResultObserver(SaveOperation.FULL_UPDATE, cpMode));
     }
 
 }
